When opening an alarm video stops early, the view model repeats the same steps in each branch: loading is switched off, then a failure message or an expiry state is published. A new or changed branch could easily forget the first step and leave the loading indicator on. Please remove this repetition so each kind of ending is written once, with messages, expiry values and their order unchanged.

Opening an alarm video can stop early in six ways, and each one spells out its own ending. Four of them set `loadingState` to false and then put a `REQUEST_FAILED` `BaseStringMsg` into `messageState`, differing only in the string resource: `the_file_does_not_exist`, `failed_to_get_file`, `get_data_exception` and `check_fail`. The other two set `loadingState` to false and then put 1 or 2 into `expireState`. Nothing is wrong in the results today. The awkward part is that the pairing of "stop loading" with "say why" is a convention copied by hand, and a branch that drops the first half would leave loading on.

For the four failures I want one private method, `endLoadingWithFailure`, that takes the string resource id and does both steps. Passing the id rather than a finished message keeps the call sites short, and it lets the text still be looked up after loading is switched off, exactly as now. I considered a more general method taking any LiveData and a value, which would also cover expiry, but it would build the message before loading ends and would repeat the failure type at each failure call site. Two expiry branches do not justify a helper of their own either.

Those two can simply be joined. The clip is requested when `expirationTime` is not 0 and the clock is not past `expirationTime * 1000`; everything else ends loading once and publishes 1 for a zero expiration, 2 otherwise. With an expiration of 0, the present lines set loading to false and `expireState` to 1; the new condition fails on its first half, without reading the clock, and gives the same pair. With an expiration of 1000, the limit is 1000000 ms, so any later clock value gives false and 2 both before and after.

The boundary needs care when the comparison is turned round. The present test is a strict greater-than, so a clock exactly at the limit still goes on to `requestVideoUrl`; the negated form therefore has to be less-than-or-equal. A negative expiration is not zero and is always past, so it yields 2 either way. The null or empty config list stays a separate case, reported with `get_data_exception` and not as an expiry, and the comment explaining that remains true.

No signature changes, so the history activity, which is built on this view model, should need no adjustment. Useful tests would check that a failed config query, an empty config list, a failed clip query and an empty URL each leave loading false with their own message, and that expirations of 0 and 1000 give 1 and 2 with loading false. An expiration well in the future should publish no expiry state. The order, loading first and reason second, is worth pinning too, since an observer probably hides a progress view before showing the text.

@@ -102,12 +102,10 @@
                         VideoMessageBean videoMessageBean = new VideoMessageBean(url, secret, fileType, stat);
                         downloadVideo(deviceId, url, videoMessageBean);
                     } else {
-                        loadingState.setValue(false);
-                        messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.the_file_does_not_exist)));
+                        endLoadingWithFailure(R.string.the_file_does_not_exist);
                     }
                 } else {
-                    loadingState.setValue(false);
-                    messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.failed_to_get_file)));
+                    endLoadingWithFailure(R.string.failed_to_get_file);
                 }
             }
         });
@@ -119,20 +117,25 @@
             // the clock is in milliseconds. For example, an expiration of 1000 becomes 1000000 ms,
             // and any later current time yields expireState 2.
             long expirationTime = listCfg.get(0).getExpiration();
-            if (expirationTime == 0) {
+            if (expirationTime != 0 && System.currentTimeMillis() <= expirationTime * 1000) {
+                requestVideoUrl(msgInfo);
+            } else {
                 loadingState.setValue(false);
-                expireState.setValue(1);
-            } else if (System.currentTimeMillis() > expirationTime * 1000) {
-                loadingState.setValue(false);
-                expireState.setValue(2);
-            } else {
-                requestVideoUrl(msgInfo);
+                expireState.setValue(expirationTime == 0 ? 1 : 2);
             }
         } else {
             // A null or empty config list counts as a data error rather than as no cloud service.
-            loadingState.setValue(false);
-            messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.get_data_exception)));
-        }
+            endLoadingWithFailure(R.string.get_data_exception);
+        }
+    }
+
+    /**
+     * Ends a video request that failed: loading is turned off first, then the text of the given
+     * string resource is published as a REQUEST_FAILED message.
+     */
+    private void endLoadingWithFailure(int messageResId) {
+        loadingState.setValue(false);
+        messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(messageResId)));
     }
 
     /**
@@ -255,8 +258,7 @@
                 if (code == MkIot.RESPONSE_SUCCESS) {
                     checkCloudAndRequest(msgInfo, listCfg);
                 } else {
-                    loadingState.setValue(false);
-                    messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.check_fail)));
+                    endLoadingWithFailure(R.string.check_fail);
                 }
             }
         });
